The drawing screen forgets the brush every time it is opened. Someone who always draws with a wide red brush has to open the settings and choose it again on each visit, because the canvas always starts with black at width 5. The screen should start with the colour and width last confirmed in the settings, including after an app restart. Only confirmed settings should be stored. On a two-colour card, which cannot show red, the brush should start black, and using such a card must not erase the remembered colour. Without stored settings, nothing changes.

The brush lives in two fields of the fragment, brushColor and brushWidth, which are initialised to Color.BLACK and 5. onCreate only obtains the TongCardManager, and initDrawView then copies the two fields into the view as fontColor and strokeWidth. Nothing in that sequence reads an earlier choice. The btnConfirm listener sends the fields to the view and dismisses the dialog, but the values exist only as long as this fragment instance does. A new visit to the screen creates a new instance, so it starts again from black and 5.

What is missing is therefore a store that outlives the fragment, plus one moment to write it and one moment to read it. The settings are two integers, so SharedPreferences suits them well, and it needs nothing beyond the platform. Saving them in the instance state would be the other obvious route, but that only covers recreation of the same screen by the system. It would not help a user who leaves the screen and opens it again later, which is the ordinary case here. Putting the values into TongCardManager would also be possible, but the brush only matters to this screen, so I prefer to keep the storage here.

The read belongs in onCreate, directly after tongCardManager is assigned. It has to come after that assignment because the restore looks at currentCardInfo, and the field is lateinit. It also comes early enough, since onCreate runs before onViewCreated and therefore before initDrawView copies the fields into the view. Reading in onCreate also means that returning to a retained instance from the back stack does not overwrite its current fields. The existing assignments in initDrawView need no change, but their comment speaks of field defaults, which stops being accurate once the fields may hold restored values.

The write belongs in the btnConfirm listener, because that is where the dialog's choices take effect on the view. Writing whenever a field changes would also store choices that the user never confirms. I use apply() instead of commit(), since the listener runs on the main thread and does not need the result of the disk write.

The colour needs more care than the width. A card whose colorCount is 2 cannot show red, so a red brush remembered from another card must not be restored there. On such a card I leave brushColor at its initial black and restore only the width. The reverse case matters as well: if Confirm stored black on a two-colour card, a user who only wanted a different width would lose the remembered red. I therefore skip the colour on both sides when colorCount is 2. When currentCardInfo is null, the safe call makes the comparison false, so the colour is restored and stored normally.

Take a user who confirms red and width 20 on a card with a colorCount of 3, leaves, and opens the screen again. At present the new instance gives the view black and 5. With the stored settings it gives the view Color.RED and 20. If the same user then opens the screen with a two-colour card, the view gets black and 20. Confirming width 10 there changes only the stored width, so the next visit with the first card starts with red and 10.

On a first visit there is no stored value. The restore passes the current field values as the fallbacks to getInt, so the result is still black and 5, and those defaults remain defined in one place only. The stored width probably always matches an entry of the width spinner, because the dialog is what sets the field. I see no need for a second range check on a private preference that only this screen writes.

A test should confirm red and 20, create a fresh fragment and check fontColor and strokeWidth on the view. It should repeat this with a colorCount of 2, expecting black and 20, and then check that a confirmation on that card leaves the stored red in place. Two further cases are worth pinning down: empty preferences give black and 5, and leaving the dialog without confirming writes nothing.

@@ -4,10 +4,12 @@
  * and width, and a confirmation dialog clears the canvas. Brush settings live in two fields that
  * the dialog changes immediately but pushes to the view only on Confirm. Export reads the view's
  * bitmap, writes it as a JPEG into the cache directory inside a lifecycle coroutine, and swaps in
- * a preview fragment holding that file's URI.
+ * a preview fragment holding that file's URI. Confirmed brush settings are also written to
+ * SharedPreferences and restored when the screen is created.
  */
 package com.calnolia.xtplushpaper.fragment.wallpaper.tongcard
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -43,6 +45,11 @@
 
     companion object {
         private const val TAG = "TongCardDrawingFragment"
+
+        // 画笔配置的本地存储
+        private const val PREFS_BRUSH = "tongcard_drawing_brush"
+        private const val KEY_BRUSH_COLOR = "brush_color"
+        private const val KEY_BRUSH_WIDTH = "brush_width"
     }
 
     /**
@@ -56,7 +63,7 @@
      */
     private var drawView: TongCardDrawView? = null
 
-    // 画笔配置
+    // 画笔配置（初始值仅在没有已保存的配置时生效）
     private var brushColor: Int = Color.BLACK
     /**
      * Matched as a string against the spinner entries to preselect one; the default 5 is the first
@@ -67,6 +74,39 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         tongCardManager = TongCardManager.getInstance(requireContext())
+        restoreBrushSettings()
+    }
+
+    /**
+     * 当前通卡是否为单色屏幕（不支持红色）
+     */
+    private fun isTwoColorCard(): Boolean = tongCardManager.currentCardInfo?.colorCount == 2
+
+    /**
+     * 恢复上次确认的画笔配置
+     */
+    private fun restoreBrushSettings() {
+        val prefs = requireContext().getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE)
+        brushWidth = prefs.getInt(KEY_BRUSH_WIDTH, brushWidth)
+        // A two-color card cannot show a remembered red, so the brush stays black there.
+        if (!isTwoColorCard()) {
+            brushColor = prefs.getInt(KEY_BRUSH_COLOR, brushColor)
+        }
+    }
+
+    /**
+     * 保存已确认的画笔配置
+     */
+    private fun saveBrushSettings() {
+        val editor = requireContext()
+            .getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_BRUSH_WIDTH, brushWidth)
+        // Black is no real choice on a two-color card, so it must not replace a remembered red.
+        if (!isTwoColorCard()) {
+            editor.putInt(KEY_BRUSH_COLOR, brushColor)
+        }
+        editor.apply()
     }
 
     override fun onCreateView(
@@ -122,7 +162,7 @@
 
         // 设置默认画笔
         drawView?.fontColor = brushColor
-        // Pushes the field defaults into the view so the canvas starts with the same brush the
+        // Pushes the fields, restored or default, into the view so the canvas starts with the brush the
         // settings dialog will show as selected.
         drawView?.strokeWidth = brushWidth
     }
@@ -209,6 +249,8 @@
         }
         
         btnConfirm?.setOnClickListener {
+            // Only confirmed choices are remembered for the next visit.
+            saveBrushSettings()
             // The only place the dialog's choices reach the view.
             drawView?.fontColor = brushColor
             drawView?.strokeWidth = brushWidth
